Tapping confirm on the verification code page sends a request every time, even while an earlier one is still on its way. The code is single-use, so a double tap, or a second tap while the network is slow, sends the same code twice. One request can succeed while the other fails. The page then shows an error and shakes the code field even though the sign-up, code login or password reset already went through. Only one request per attempt should leave the page. The user should not be able to change what was sent while it is pending. An earlier error should not stay on screen during a new attempt. A failed request must still let the user try again.

Today `onClick` reads the code and the password, checks that neither required field is empty, and then calls `register`, `loginWithCode` or `resetPassword` depending on `mode`. Nothing records that a request is already pending. The confirm button stays enabled and both fields stay editable, so each later tap repeats the whole path and starts another SDK call with whatever the fields hold at that moment.

That matters on this page because the code is single-use. Take mode 1, the password reset, with code "123456" and a new password, tapped twice in quick succession. Two `resetPassword` calls leave with the same code. The first probably succeeds, shows the password-changed toast and runs `backToLogin`, which starts the login page and finishes this one. The second probably fails because the code is spent, and its `onError` calls `showError`. That writes a message into `tvError` and shakes the code field on a page the user is just leaving, while the password was in fact changed. In mode 0 the same double tap sends two `register` calls. The second one is likely refused, so an error flashes up while the shared `signedIn` callback's success path hands over to `SocialResultHandler.handleLoginSuccess`. Mode 3 behaves the same way through `loginWithCode`.

There is a smaller problem of the same kind. The javadoc on `showError` says the message stays until a later error replaces it. So when the user corrects the code after a failure and taps again, the old message stays under the field for the whole duration of the new request. It reads as if the new attempt had already failed.

The fix is to give the page a notion of a submission in progress. A boolean `submitting` on the activity says whether a request is out. A small `setSubmitting` method sets it and, in the same step, disables or re-enables the confirm button, `etCode` and `etPassword`. To reach the button outside `onCreate`, I keep it in a field instead of calling `findViewById(R.id.btn_confirm)` only to attach the listener.

I want both the flag and the disabled state, not just one of them. Disabling the button gives the user visible feedback and stops new touches. But clicks that were already queued before the first handler ran may still reach the listener, because a click is delivered through a posted callback and probably does not re-check the enabled state. So `onClick` returns at once when `submitting` is true. The flag is the real guarantee; the disabled look is the feedback. Locking the two fields as well means the values on screen are the values that were sent, which keeps the later error message meaningful.

Where the lock is taken matters. It has to come after the two emptiness checks. An empty code or an empty password only shakes the field and returns, no request leaves, and the page must stay usable for the user to fill the field in. So the lock goes directly before the branch on `mode`, after the `code` and `password` checks. At the same point I clear `tvError`, so a fresh attempt starts without the previous message. I pass `null` to `setText`, which a `TextView` shows as no text.

Releasing the lock only needs to happen on failure. Every failure path already goes through `showError`: the `onError` of the shared `ILoginCallback` and the `onError` of the `IResultCallback` used for the reset. Putting `setSubmitting(false)` at the top of `showError` re-enables the page in all three modes without touching the callbacks. The error text and the shake then follow as before, so the user sees the message on a page that is usable again.

On success I deliberately keep the page locked. In modes 0 and 3, `handleLoginSuccess` takes the user onward, and a second request with the used code could only fail. In the reset branch, `backToLogin` starts the login page and calls `finish`, so this page goes away anyway. Leaving the button disabled until then closes the gap where one more tap could slip in between the success callback and the page closing. I note this in a short comment in both success paths, so nobody later adds an unlock there by symmetry.

I considered simply ignoring repeat taps for a short time window. I also considered cancelling the first request when a second tap arrives. A time window is a guess about network speed and breaks on slow connections. The SDK calls used here return no handle to cancel, and cancelling would not un-send a code anyway. Tying the lock to the request's own outcome is the only choice that matches what actually happened.

Some edge cases. In mode 3 the password field is hidden by `setViewGone`. Enabling or disabling a gone view is harmless, so `setSubmitting` does not need to check the mode. If the activity is recreated during a request, for example on rotation, the new instance starts with `submitting` false. The old request's callbacks then reach the old instance, so the new page is not wrongly left locked. The mode handling, the argument order of the SDK calls, the toast and the `backToLogin` intent stay as they are. The calls that open this page, through the `change_password` router entry and the intent built in the sign-up controller, need nothing different.

Two comments have to follow the change. The javadoc on `showError` no longer holds, because the message now also disappears when the next request starts, and the method now unlocks the page. The new field and the new method each get a short comment explaining why a second request is never useful here.

A test should tap confirm twice on a filled form in each mode and expect exactly one SDK call. It should deliver an error and expect the button and fields enabled again, the message shown and the code field shaken. It should tap again after that and expect the message cleared and a second call made. It should check that an empty code still only shakes and leaves the button enabled. For mode 1, it should deliver success and check that the button stays disabled until the page finishes.

@@ -49,6 +49,13 @@
     private EditText etCode;
     private EditText etPassword;
     private TextView tvError;
+    private View btnConfirm;
+    /**
+     * True from the moment a request leaves until its callback reports an error. The code is
+     * single-use, so a second request with the same code could only fail, and its error would land
+     * on the page after the first request already went through.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,17 @@
         if (mode == MODE_SMS_LOGIN) {
             setViewGone(etPassword);
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is on its way is dropped. The button is disabled as well, but a
+        // click queued before that can still arrive here.
+        if (submitting) {
+            return;
+        }
         // The code is trimmed but the password is not, so spaces typed in a password are sent.
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -95,10 +108,14 @@
             InputShakeHelper.shake(etPassword);
             return;
         }
+        // From here on a request leaves, so the page is locked and the previous error cleared.
+        tvError.setText(null);
+        setSubmitting(true);
         // One callback shared by sign-up and code login; both end as a signed-in user.
         ILoginCallback signedIn = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                // The page stays locked: the code is used and the login success handling moves on.
                 SocialResultHandler.handleLoginSuccess(VerificationCodeInputActivity.this);
             }
 
@@ -120,6 +137,7 @@
 
                 @Override
                 public void onSuccess() {
+                    // The page stays locked until backToLogin closes it.
                     ToastUtils.showToast(VerificationCodeInputActivity.this, R.string.ty_login_password_changed);
                     backToLogin();
                 }
@@ -128,11 +146,24 @@
     }
 
     /**
-     * The message stays on screen until a later error replaces it.
+     * Unlocks the page for another try. The message stays on screen until the next request starts
+     * or a later error replaces it.
      */
     private void showError(String error) {
+        setSubmitting(false);
         tvError.setText(error);
         InputShakeHelper.shake(etCode);
+    }
+
+    /**
+     * Locks the confirm button and both fields while a request is on its way, so the values sent
+     * are the ones on screen, and unlocks them when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
     }
 
     /** The login page, again on top, with the account filled in. */
